Tapping a service module whose configuration lacks its destination misbehaves today. A mini-program module with no app id is still launched. An H5 module with no URL still runs the status or login check and then opens an empty web container. A native module with no Android path is handed to the router and to the host's intercept callback as an empty or null path, which the router probably rejects.

Such taps should do nothing at all: no prompts, no blank pages and no empty routes. Correctly configured modules must behave exactly as they do now.

The grid click handler sends a tapped module down one of three branches. Drill type 2 calls `NavController.navigateToMini` with the module's app id and mini-program URL. An H5 module builds a `Bundle` holding its `url`, runs a status check and opens a web container. Every other module passes `getAndroidPath()` to `ARouterNavigator.navigationTo`, unless `mCallback.Intercept` claims the path first. None of the branches checks that the one value it depends on is actually present.

The service list comes from server data, so half-filled entries are realistic. A drill-type-2 module with an empty `wxAppid` still creates the shared `WXShareManager` and asks it to launch nothing. An H5 module with an empty URL is the worst case for the user. The turntable and vote paths call `BaseChecker.checkStatus()` and generic H5 modules call the login check, so the user may be sent through a login or status prompt only to land on a blank page. A native module with no path is passed straight to the router. ARouter probably treats an empty path as invalid, so the tap either fails inside the router or ends up on a lost-route page. If a host has set a `Callback`, its `Intercept` also receives that empty or null path, which no implementer would expect.

Two examples make this concrete. Take a module with drill type 0, `isH5()` false and android path "". With no callback set, the present lines call `ARouterNavigator.navigationTo("")`. With a callback set, they first call `Intercept("")` and navigate with "" if it returns false. After the fix, the tap does nothing and the callback is never consulted.

The second example is an H5 module with a null URL and android path "/vote/VoteModule". Today it puts a null `url` and the `type` into the bundle, calls `BaseChecker.checkStatus()`, and if that passes, builds "/feature/CollapsingWebContainerActivity" with an empty page. After the fix, nothing happens, including the status check.

The rule is simple: each branch decides whether the module is usable by looking at the value that branch consumes. The app id matters for the mini-program branch. The URL matters for the H5 branch, whatever special path it carries. The android path matters for the native branch. A module that fails its own branch's test is dropped. It must not fall through to another branch, because the drill type and the H5 flag are what decide the destination. Guessing a different destination from leftover fields would be worse than ignoring the tap. I deliberately do not require `wxUrl`, since an empty mini-program path plausibly means opening the mini program's start page, and the current code already passes it through unchanged.

The H5 check must come before any status check. Otherwise the login prompt would still appear for a module that can never open anything, and avoiding that prompt is half the point. Likewise, the mini-program check comes before the lazy creation of `mWxShareManager`, so a broken entry never builds the manager.

The branching sits inline in a lambda, nested several levels deep inside `convert`, and adding early exits there would mean extra `if` nesting around each branch. I move the branching into a private method that takes the module. That lets each branch simply `return` when its target is missing. The listener keeps the fast-click check and the lookup of the module from the inner adapter's position, so that behaviour is unchanged. The only difference is that it now hands the module to the method instead of branching itself. I use `TextUtils.isEmpty`, which treats null and "" the same and needs only an import from the Android SDK the file already depends on. This probably assumes `getWxAppid()` returns a String, which its use alongside `getWxUrl()` suggests. That still has to be checked against the entity.

While moving the H5 branch I drop the second `bundle.putString("url", module.getUrl())` in the generic login branch. It writes the same key with the same value already put a few lines above, so removing it changes nothing. The native branch's two nearly identical calls to `navigationTo` collapse into one condition: navigate when there is no callback or when `Intercept` returns false. That matches the current truth table exactly.

Several comments become inaccurate and need updating. The header says every non-mini-program, non-H5 module takes its Android route, and the `mCallback` note says native routes are always followed when the callback is null. Both now need to say that empty destinations are ignored. The `Callback` contract gains a guarantee that matters to implementers: `Intercept` is only asked about non-empty paths. That is the one change a host can observe beyond the dropped taps, and it is purely a narrowing of what it receives.

Correctly configured modules take exactly the same calls as before. The turntable path still adds `type` and uses the no-argument check with the standard container. The vote path still uses the collapsing container. Other H5 modules still need `CheckStatus.LOGIN`. Mini programs still share one lazily created manager across all grids.

A test should drive the click path with one module per case. These are drill type 2 with an empty app id, H5 with a null URL under each of the three H5 sub-branches, and native with an empty path, both with and without a callback. The test should assert that no navigation happens, no status check runs and `Intercept` is never called. The same modules with their values filled in should show the current calls unchanged, including an intercepting callback still suppressing navigation for its path.

@@ -4,11 +4,13 @@
  * dropped if it comes too fast after the last one. Otherwise it goes one of three ways: drill type
  * 2 opens a WeChat mini program, H5 modules open a web container with their URL after a status
  * check, and all others take their Android route. An optional Callback can cancel that route
- * navigation.
+ * navigation. A module that lacks what its branch needs (a mini program id, a URL or a route) is
+ * ignored on tap.
  */
 package top.torrovio.mainmodule.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +41,7 @@
    */
   private WXShareManager mWxShareManager = null;
   /**
-   * Optional; when it is null, native routes are always followed.
+   * Optional; when it is null, every native route that has a path is followed.
    */
   private Callback mCallback;
 
@@ -75,53 +77,63 @@
             // The module is read from the inner adapter at the tapped position, not from the outer
             // item.
             MultiServiceEntity.ModuleListBean module = ((MultiServiceEntity.ModuleListBean) adapter1.getItem(position));
-            // 唤起微信小程序
-            if (module.getDrillType() == 2) {
-              if (mWxShareManager == null) {
-                mWxShareManager = new WXShareManager();
-              }
-              NavController.navigateToMini(module.getWxAppid(), module.getWxUrl(), mWxShareManager);
-            } else if (module.isH5()) {
-              // h5 跳转
-              Bundle bundle = new Bundle();
-              bundle.putString("url", module.getUrl());
-              // Two paths are special cases: each adds a "type" extra and passes the no-argument
-              // status check. The turntable path opens the standard web container and the vote
-              // path opens the collapsing one. Any other H5 module needs the login check instead.
-              if ("/Points/TurntableModule".equals(module.getAndroidPath())) {
-                bundle.putString("type", module.getAndroidPath());
-                if (BaseChecker.checkStatus()) {
-                  ARouterNavigator.navigationWebContainer(bundle);
-                }
-
-              } else if ("/vote/VoteModule".equals(module.getAndroidPath())) {
-
-                bundle.putString("type", module.getAndroidPath());
-                if (BaseChecker.checkStatus()) {
-                  ARouter.getInstance().build("/feature/CollapsingWebContainerActivity").with(bundle).navigation();
-
-                }
-              } else if (BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
-                bundle.putString("url", module.getUrl());
-                ARouterNavigator.navigationWebContainer(bundle);
-              }
-            } else {
-              String path = module.getAndroidPath();
-              if(mCallback != null) {
-                // Intercept returning true means the host handled the path itself, so navigation
-                // is skipped.
-                if (!mCallback.Intercept(path)){
-                  ARouterNavigator.navigationTo(path);
-                }
-              }else {
-                ARouterNavigator.navigationTo(path);
-              }
-            }
+            openModule(module);
           }
         });
         break;
 
       default:break;
+    }
+  }
+
+  /**
+   * Sends a tapped grid module to its destination. A module whose branch has no target (no mini
+   * program id, no H5 url or no Android route) is ignored, so no status check runs, no blank page
+   * opens and no empty path reaches the router or the Callback.
+   */
+  private void openModule(MultiServiceEntity.ModuleListBean module) {
+    // 唤起微信小程序
+    if (module.getDrillType() == 2) {
+      if (TextUtils.isEmpty(module.getWxAppid())) {
+        return;
+      }
+      if (mWxShareManager == null) {
+        mWxShareManager = new WXShareManager();
+      }
+      NavController.navigateToMini(module.getWxAppid(), module.getWxUrl(), mWxShareManager);
+    } else if (module.isH5()) {
+      // h5 跳转
+      if (TextUtils.isEmpty(module.getUrl())) {
+        return;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString("url", module.getUrl());
+      // Two paths are special cases: each adds a "type" extra and passes the no-argument
+      // status check. The turntable path opens the standard web container and the vote
+      // path opens the collapsing one. Any other H5 module needs the login check instead.
+      if ("/Points/TurntableModule".equals(module.getAndroidPath())) {
+        bundle.putString("type", module.getAndroidPath());
+        if (BaseChecker.checkStatus()) {
+          ARouterNavigator.navigationWebContainer(bundle);
+        }
+      } else if ("/vote/VoteModule".equals(module.getAndroidPath())) {
+        bundle.putString("type", module.getAndroidPath());
+        if (BaseChecker.checkStatus()) {
+          ARouter.getInstance().build("/feature/CollapsingWebContainerActivity").with(bundle).navigation();
+        }
+      } else if (BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
+        ARouterNavigator.navigationWebContainer(bundle);
+      }
+    } else {
+      String path = module.getAndroidPath();
+      if (TextUtils.isEmpty(path)) {
+        return;
+      }
+      // Intercept returning true means the host handled the path itself, so navigation
+      // is skipped.
+      if (mCallback == null || !mCallback.Intercept(path)) {
+        ARouterNavigator.navigationTo(path);
+      }
     }
   }
 
@@ -135,7 +147,7 @@
 
   /**
    * Lets the host handle a native route itself: return true to stop the default navigation for
-   * that path.
+   * that path. It is only asked about non-empty paths.
    */
   public interface Callback {
     boolean Intercept(String path);
